The rent-link copy action and the maps search action both build user-facing text from stored values, but they trust those values too much. A link or PIN that is empty or only whitespace is treated as present. That copies a bare base address, adds an empty "PIN:" line, or reports "Link and PIN copied." when no link exists. The maps search can send "null" as the place name, or "NaN" as coordinates. Blank values should count as missing, unusable coordinates should be left out, and when nothing meaningful remains the user should be told rather than handed junk.

Two of the UI cases turn stored state into text that a person will read or act on. Case 1 copies a tenant rent link and PIN to the clipboard. Case 7 builds a maps search query and opens it. Both only ask whether a value is null. Anything non-null goes straight into the output, whatever it holds.

In case 1 the link is read from the RentLinkInfo held in host. When it is not null, it is appended to the base address with concat. An empty string therefore gives the base address alone, which is a link that leads nowhere for the tenant. The PIN has the same problem: an empty or whitespace-only PIN still produces a "\nPIN: " line with nothing useful after it.

The status message in case 1 is worse. It looks only at whether the PIN is null. It says "Link and PIN copied." whenever a PIN is set, even when the link is null. In that case no link went to the clipboard at all. When both values are null, the clip text is just the title line with a trailing newline. The status then claims "Link copied. Send the tenant their PIN too.", which is false on both counts.

Take an example. The link is "" and the PIN is null. Today the clipboard receives "<title> rent payments\n" followed by the bare base address, and the status says "Link copied. Send the tenant their PIN too." After the change, the empty link counts as missing. Since the PIN is missing too, the clipboard is left alone and the status becomes "No rent link to copy yet."

A second example has a null link and a PIN of "1234". Today the status reads "Link and PIN copied." After the change, the status reads "PIN copied. The tenant link is not set yet." The clip text in that case stays as it is today: the title line, an empty line, then "PIN: 1234". I am deliberately not reshaping the clip text's layout. Only values that are absent in fact stop leaking into it.

Case 7 uses the search query when hasSearchQuery() is true, and otherwise falls back to searchParams.name. It then always appends " near " plus the latitude and longitude. The name is probably a plain String. If it is null, string concatenation turns it into the literal "null". If it is empty, the query starts with a bare " near ". The coordinates are probably doubles. A NaN or infinite value, or a latitude beyond ±90, would be printed as is and sent to the search. With a null name, no search query and a location of 40.0, -3.0, the query today is "null near 40.0,-3.0". After the change it becomes just "40.0,-3.0". With a name of "Cafe" and NaN coordinates, today's "Cafe near NaN,NaN" becomes "Cafe".

Those two examples show the shape of the new case 7. The search term is the search query when there is one. Otherwise it is the name, but only if the name is not blank. The location part is added only when both coordinates are in range. If there is a term and a usable location, the result has the familiar "term near lat,lng" form, so the normal path produces exactly the same string as before. If neither survives, opening a search for an empty string helps nobody. A short toast saying there is nothing to search for is shown instead, and no intent is started. The existing try/catch around startActivity, with its long toast for a missing handler, stays untouched.

For the blank check I want a single shared helper rather than repeating trim().isEmpty() at each use. It returns null for a null or whitespace-only string and otherwise returns the original string unchanged. I thought about returning the trimmed value, but that would quietly change PINs and links that carry stray spaces today. Doing that is outside the task, so the helper only decides presence and never alters content.

The coordinate check is a second small helper. It requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so NaN fails the range test without a separate isNaN call. Infinities fall outside the bounds as well. This assumes lat and lng are numeric fields that widen to double, which is probably so given how they are concatenated today. It still has to be checked against the Location2 type.

In case 1 I also read the RentLinkInfo once into a local instead of calling mutableState.getValue() three times. This is not cosmetic. The status message must be derived from the same cleaned link and PIN that went into the clipboard. Otherwise the raw-null check on the PIN could again disagree with what was copied. The message now branches three ways. A missing link gives the PIN-only message. A present link with a missing PIN keeps the existing "Link copied. Send the tenant their PIN too." text. Both present keeps "Link and PIN copied.". Both missing never reaches this point, because of the early return.

I considered other ways to treat the both-missing case in case 1, such as still copying the title line alone. A title with no link or PIN is not something a tenant can use, so I would rather not overwrite whatever the user already has on the clipboard. The status state in extra is the natural place to explain why nothing happened. This also fits how case 5 already leaves state untouched when its input is invalid.

Nothing else in the class needs to follow. Cases 0, 2 to 6 and the foreground default do not format free text from stored values in this way. Case 3 is the only one callers build with the four-object constructor in the way the uses show, and its behaviour is untouched. The constructors and field layout stay as they are. The helpers are private static, so no caller can come to depend on them. The class comment gains a sentence that the UI actions treat blank values as missing. The comments above cases 1 and 7 are rewritten so they no longer promise behaviour the code does not have.

A test for case 1 should cover four combinations: link and PIN both present, link only, PIN only, and both blank. It should assert both the clip text and the status string, and confirm that the clipboard is not touched in the last case. For case 7 it should check the encoded query for a blank name with good coordinates, a good name with NaN coordinates, and the normal case, where the string must match today's output exactly. It should also check that no activity is started when both the term and the location are unusable.

@@ -3,7 +3,8 @@
  * whatever that action needs. The three constructors place the same arguments into different
  * fields, so a caller must pick the constructor whose field mapping matches the casts of its case.
  * Cases 0 to 7 are UI actions and return Unit.INSTANCE. Every other kind moves a running work item
- * to the foreground and returns null.
+ * to the foreground and returns null. UI actions that build text from stored values treat a value
+ * that is empty or only whitespace as missing.
  */
 package unnamed;
 
@@ -68,16 +69,31 @@
                 MutableState2 mutableState = (MutableState2) this.host;
                 MutableState2 mutableState2 = (MutableState2) this.extra;
                 // The clipboard text is the title line, then the link when one is set, then a PIN
-                // line when a PIN is set; any missing part adds nothing.
-                String link = ((RentLinkInfo) mutableState.getValue()).link;
+                // line when a PIN is set. A link or PIN that is empty or only whitespace counts as
+                // not set, so no bare base address or empty PIN line is copied.
+                RentLinkInfo rentLinkInfo = (RentLinkInfo) mutableState.getValue();
+                String link = nonBlank(rentLinkInfo.link);
                 String linkUrl = link != null ? "https://rent.example/tenant-rent/".concat(link) : null;
-                String pin = ((RentLinkInfo) mutableState.getValue()).pin;
+                String pin = nonBlank(rentLinkInfo.pin);
+                // With neither a link nor a PIN there is nothing worth sharing: the clipboard is
+                // left as it is and the status says so.
+                if (linkUrl == null && pin == null) {
+                    mutableState2.setValue("No rent link to copy yet.");
+                    return Unit.INSTANCE;
+                }
                 String clipText = loanItem.title + " rent payments\n" + (linkUrl != null ? linkUrl : "") + (pin != null ? "\nPIN: ".concat(pin) : "");
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("Tenant rent link", clipText));
-                // The status message depends on whether a PIN was included, so the user knows
-                // whether the PIN must still be sent separately.
-                String string2 = ((RentLinkInfo) mutableState.getValue()).pin == null ? "Link copied. Send the tenant their PIN too." : "Link and PIN copied.";
+                // The status message follows what was actually copied, so the user knows whether
+                // the link is still missing or the PIN must still be sent separately.
+                String string2;
+                if (linkUrl == null) {
+                    string2 = "PIN copied. The tenant link is not set yet.";
+                } else if (pin == null) {
+                    string2 = "Link copied. Send the tenant their PIN too.";
+                } else {
+                    string2 = "Link and PIN copied.";
+                }
                 mutableState2.setValue(string2);
                 return Unit.INSTANCE;
             }
@@ -151,10 +167,23 @@
                 SearchParams searchParams = (SearchParams) this.state;
                 Location2 location2 = (Location2) this.extra;
                 Context context = (Context) this.host;
-                // Uses the search query when there is one, and otherwise the name, followed by "
-                // near lat,lng". The whole query is URI-encoded so that spaces and commas survive
-                // inside the maps search URL.
-                String query = Uri.encode((travelerUiState.hasSearchQuery() ? travelerUiState.searchQuery : searchParams.name) + " near " + location2.lat + "," + location2.lng);
+                // Uses the search query when there is one, and otherwise the name when it is not
+                // blank. " near lat,lng" follows only when both coordinates are in range, so no
+                // "null" or "NaN" text reaches the search. With neither a term nor a usable
+                // location there is nothing to search for, so a short toast is shown instead.
+                // The whole query is URI-encoded so that spaces and commas survive inside the
+                // maps search URL.
+                String term = travelerUiState.hasSearchQuery() ? travelerUiState.searchQuery : nonBlank(searchParams.name);
+                boolean hasLocation = isUsableLocation(location2.lat, location2.lng);
+                if (term == null && !hasLocation) {
+                    Toast.makeText(context, "Nothing to search for.", 0).show();
+                    return Unit.INSTANCE;
+                }
+                String rawQuery = term != null ? term : "";
+                if (hasLocation) {
+                    rawQuery = (term != null ? term + " near " : "") + location2.lat + "," + location2.lng;
+                }
+                String query = Uri.encode(rawQuery);
                 // If no app can handle the VIEW intent, startActivity throws, and a long toast is
                 // shown instead of a crash.
                 try {
@@ -247,4 +276,23 @@
         this.extra = object3;
         this.host = object4;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace, so that blank
+     * stored values are treated the same as missing ones.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the latitude lies in -90 to 90 and the longitude in -180 to 180. NaN fails every
+     * comparison and infinities fall outside the ranges, so both count as unusable.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
